When saved login values exist, the launch screen opens the main screen after a short delay. If the user backs out during that delay, the main screen still pops up. Leaving the launch screen should cancel the pending automatic entry.

Once permissions are granted, gotoEntry posts an anonymous Runnable on a fresh Handler with a 500 ms delay. When it fires, the Runnable checks LOGIN_STATE and OPEN_ID and, if both are present, calls gotoMain and finish. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. onDestroy only unsubscribes the LoginState subscriber. If the user presses back, or the activity is otherwise finished inside that half second, the callback still runs. It starts the main screen from an activity that is already closing, which undoes the user's choice to leave.

Take a returning user with both values saved who presses back about 200 ms after the permission result. Today the launch screen closes, and at 500 ms the main screen appears anyway. With the change, the callback is removed in onDestroy. If it still fires before destruction, it sees isFinishing() and does nothing, so nothing opens. A user who waits the full 500 ms gets the same behaviour as now: the values are reread, then the main screen opens and this screen finishes.

I keep the Handler and the Runnable in fields so onDestroy can call removeCallbacks on exactly what was posted. I also remove any earlier post before posting again, so a repeated call does not queue two entries. I considered checking isFinishing() alone inside run. Back press finishes the activity, but onDestroy may come slightly later than the delay, so that check alone would cover most cases but would keep the activity referenced until the callback fires. Cancelling in onDestroy alone leaves a small window between finish and destroy. I use both, since each is one line. The Handler is created in a field initializer, which runs when the activity is constructed on the main thread, so it binds to the same looper as before. The delay, the rereading of both preferences and the calls to gotoMain and finish stay the same.

The comment in onDestroy has to mention the cancelled entry as well. A test should start the activity with both preferences saved, grant permissions, finish the activity before the delay elapses, then advance the looper past 500 ms. It should assert that no intent for the main action was started. A second case should confirm that without finishing, the main intent still starts after the delay.

@@ -277,18 +277,29 @@
         super.onResume();
     }
 
+    /**
+     * Pending auto-entry posted by gotoEntry, kept in fields so onDestroy can cancel it.
+     */
+    private final Handler entryHandler = new Handler();
+    private final Runnable entryRunnable = new Runnable() {
+        public void run() {
+            // The user may have left the launch screen during the delay; do not reopen main then.
+            if (isFinishing()) {
+                return;
+            }
+            if (PrefsUtils.loadPrefString(getApplicationContext(), "LOGIN_STATE", null) != null && PrefsUtils.loadPrefString(getApplicationContext(), "OPEN_ID", null) != null) {
+                gotoMain();
+                finish();
+            }
+        }
+    };
+
     private void gotoEntry() {
         // The 500 ms delay keeps the welcome layout on screen briefly. The saved values are reread
         // when the delay ends. If either value is missing, nothing happens and the login view
-        // shown in onCreate remains.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (PrefsUtils.loadPrefString(getApplicationContext(), "LOGIN_STATE", null) != null && PrefsUtils.loadPrefString(getApplicationContext(), "OPEN_ID", null) != null) {
-                    gotoMain();
-                    finish();
-                }
-            }
-        }, 500);
+        // shown in onCreate remains. The entry is cancelled if the activity is destroyed first.
+        entryHandler.removeCallbacks(entryRunnable);
+        entryHandler.postDelayed(entryRunnable, 500);
     }
 
     private void gotoMain() {
@@ -300,8 +311,10 @@
     @Override
     protected void onDestroy() {
         // Removes the subscriber added in onCreate so the notification center stops delivering
-        // events to this destroyed activity and stops holding a reference to it.
+        // events to this destroyed activity and stops holding a reference to it. Also drops a
+        // pending auto-entry so the main screen is not opened after the user left.
         NotificationCenter.defaultCenter().unsubscribe(LoginState.class, loginCallbackSubscriber);
+        entryHandler.removeCallbacks(entryRunnable);
         super.onDestroy();
     }
 
